Tapping delete on an address book row can act on the wrong station. If the list changes and a row moves without being bound again, its delete button still reports the place the row had earlier. The callback then gets a different station, or nothing happens. Delete must always report the station in the tapped row, and a tap on a row without a current position should be ignored.

The delete listener set in onBindViewHolder closes over the position parameter, so it reports whatever index the row had when it was last bound. The position < b.size check only stops an out-of-range read. It cannot tell that the index now belongs to another StationBean. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale as soon as an item above the row is removed or inserted. The listener on the root view does not have this problem, because it reads holder.adapterPosition at the moment of the tap.

Take stations A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). B now sits at 0 and C at 1, but their delete listeners still hold 1 and 2. Tapping delete on B calls onItemClick with position 1 and b[1], which is C, so the callback is handed the wrong station under action code 1. Tapping delete on C checks 2 < 2, which is false, so the tap does nothing. With the position read at tap time, B gives 0 and b[0], and C gives 1 and b[1], both with code 1.

AddressBookActivity installs a callback that receives the position, the model, the tag and the holder. I still have to check how it refreshes the list after a delete. If it uses notifyDataSetChanged, every visible row is probably rebound and the fault stays hidden, but the adapter should not depend on that choice. Forcing a full refresh from the caller would therefore be the wrong cure, and it would also cost the item animations. Looking up holder.binding.bean in b would avoid the index, but it becomes ambiguous if two stations compare equal. The row listener already has the right approach, so I want both taps to go through one private function that takes the holder and the action code. That way the two position rules cannot drift apart again.

The lower bound check matters for delete now as well. adapterPosition is -1 while the holder has no position, for example while a removed row animates out or between notifyDataSetChanged and the next layout. A delete tap in that window is dropped, whereas today it can still go through with the old index. That is the behaviour I want for a destructive action, since a quick second tap on a disappearing row should not hit its neighbour. The upper bound check stays, because b may already be shorter than the adapter positions if the list changes before the notification. Row taps keep code 0 and the same checks.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and tap delete on both remaining rows, expecting positions 0 and 1 with the matching beans and code 1. It should also check that a row tap still sends code 0, and that delete on a holder without a position sends nothing. The divider condition also compares the bind-time position, but that concerns which rows get rebound, not what a tap reports, so I leave it alone.

@@ -48,24 +48,12 @@
 
     override fun onBindViewHolder(holder: SiteListViewHolder, position: Int) {
         holder.binding.bean = b[position]
-        // The delete listener uses the position captured at bind time, so that position is checked
-        // against b.size before b is indexed.
+        // Neither listener may capture position: a row can move without being bound again.
         holder.binding.tvDelete.setOnClickListener {
-            recItemClick?.let {
-                if (position <b.size){
-                    it.onItemClick(position, b[position], 1, holder)
-                }
-            }
+            forwardClick(holder, 1)
         }
         holder.binding.root.setOnClickListener {
-            recItemClick?.let {
-                // The row listener reads the holder's current position instead; it is -1 while the
-                // holder is detached, hence the lower bound check.
-                val pos = holder.adapterPosition
-                if (pos >= 0 && pos < b.size) {
-                    it.onItemClick(pos, b[pos], 0, holder)
-                }
-            }
+            forwardClick(holder, 0)
         }
 
         //设置横线
@@ -78,6 +66,17 @@
         }
     }
 
+    private fun forwardClick(holder: SiteListViewHolder, tag: Int) {
+        recItemClick?.let {
+            // The position is read at tap time; it is -1 while the holder has no position in the
+            // adapter, hence the lower bound check.
+            val pos = holder.adapterPosition
+            if (pos >= 0 && pos < b.size) {
+                it.onItemClick(pos, b[pos], tag, holder)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return b.size
     }
